The third step screen of W1a only behaves predictably when its five buttons are used. The system back key bypasses them: the activity simply closes and the user lands on whatever happens to sit below in the back stack, not on step 2 as the Back button promises. A quick second tap, or tapping two buttons at once, can also start two screens, because the activity is not gone the moment it is told to finish. Leaving this step should always lead to exactly one well-defined screen, whichever way the user leaves it.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected startActivityW1aSchritt3… methods and then W1aSchritt3Activity.this.finish(). The screen's whole job is to be a fixed junction in the step row, with Startseite, the overview, step 2, the up screen and step 4 as its only exits.

The header comment states the design rule outright: each click ends this activity, so stepping between screens goes through these buttons and not through the back stack. The rule holds only for the buttons. The system back key is not handled at all, so it falls through to the default behaviour, which finishes the activity with no target. Because W1aSchritt2Activity finished itself when it opened this screen (the Javadoc on startActivityW1aSchritt3Back says as much), step 2 is not below us. Pressing back therefore probably drops the user on Startseite or the overview, or out of the app, depending on how they got here. The Back button on screen goes to step 2, so the two "back" gestures do different things.

The second gap is in the click path itself. finish() only asks the system to close the activity; the buttons stay on screen and keep taking touches until the activity is actually torn down. Two quick taps on Forward therefore run startActivityW1aSchritt3Forward twice and start two W1aSchritt4Activity instances, one stacked on the other. Tapping Up and then Forward in quick succession starts both W1aSchritt3UpActivity and W1aSchritt4Activity. Since every screen in this flow finishes itself, the leftover copy is never cleaned up by the flow and shows up again when the user leaves the top one.

Both problems have the same root. There is no single place where "leave step 3" happens; there are five copies of it, and a sixth exit, the back key, that has no copy at all. So I want to rewrite the navigation around one method, leaveW1aSchritt3(View), that decides where to go for a given button, starts that screen, and finishes the activity. It does this only once per activity instance, tracked by a new boolean field leavingW1aSchritt3. The five buttons then share one listener that hands the clicked view to this method. An override of onBackPressed passes buttonW1aSchritt3Back, so the hardware key takes exactly the path of the Back button.

I keep the five protected start methods and their names. Subclasses or later code may rely on them, and they are still the single place where each target class is named. leaveW1aSchritt3 dispatches to them by comparing the view against the button fields by identity. Another option would be a switch on v.getId() against the R.id constants. But identity against the fields we already hold is simpler and cannot drift from the ids used in findViewById. A view that matches none of the five returns without setting the flag or finishing. That keeps the method harmless if it is ever called with something else. I also keep the order start-then-finish exactly as today, so the launch and its transition behave as before.

I set the flag right after the start call and before finish(). Any later tap, or a back press that arrives while the activity is closing, then returns immediately. The flag is a plain field with no saved state. If the system recreates the activity, it starts over as false, which is right, because a recreated screen has not left yet. Everything here runs on the main thread, as all click and key callbacks do, so there is no need for anything stronger than a boolean.

onBackPressed deliberately does not call super. The default implementation would finish the activity without a target, which is the behaviour I want to replace. leaveW1aSchritt3 already finishes it after starting W1aSchritt2Activity. A back press after a button has already been tapped is swallowed by the flag. The activity is finishing anyway, so nothing is lost.

Take an example. Today, tapping Forward twice within a few milliseconds starts W1aSchritt4Activity twice and calls finish() twice. With the shared method, the first tap starts one W1aSchritt4Activity and sets leavingW1aSchritt3 to true. The second tap returns at the flag check, and finish() is called once. Now the system back key: today it finishes the activity and starts nothing, so the user sees whatever was under step 3. Afterwards it starts W1aSchritt2Activity and finishes, the same as tapping buttonW1aSchritt3Back.

Some things must stay as they are. W1aSchritt2Activity and W1aSchritt3UpActivity start this activity with a plain Intent carrying only the class, and nothing in that contract changes. The layout ids looked up in onCreate are untouched. The existing note is still true: a missing id leaves a field null, and its setOnClickListener call throws, now with the shared listener. Each button still lands on the same screen as before.

Two comments become wrong and need mending. The header says each click ends the activity and that stepping goes through the buttons. It should now also say that the system back key acts as the Back button, and that only the first leave takes effect. The Javadoc on startActivityW1aSchritt3Back should mention that the back key uses it too. The new method gets its own Javadoc explaining why the flag exists, because a later reader could easily take it for a redundant check.

A test for this screen should pin down a few things. Each button starts its expected class and finishes the activity. onBackPressed starts W1aSchritt2Activity rather than just finishing. Two consecutive clicks on the same button, or on two different buttons, give exactly one started activity, the first one. Passing a view that is not one of the five buttons starts nothing and leaves the activity open. A Robolectric-style test can read the next started intent and the finishing state to check all of these without a device.

@@ -3,8 +3,9 @@
  * activity after each start. Back goes to W1aSchritt2Activity, up goes to W1aSchritt3UpActivity
  * and forward goes to W1aSchritt4Activity. Startseite and UebersichtActivity remain one click
  * away, as on the earlier step screens. The Intents carry only a class, so no data moves between
- * screens. Each click ends this activity, so navigating between steps is done only with these
- * buttons and not through the back stack.
+ * screens. Each click ends this activity, and the system back key does the same as the Back
+ * button, so leaving this step always lands on a fixed screen and never falls through the back
+ * stack. Only the first way out that is taken counts; later taps while finishing are ignored.
  */
 package org.dalrinor.mrs2001;
 
@@ -20,6 +21,7 @@
     private Button buttonW1aSchritt3Back;
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
+    private boolean leavingW1aSchritt3 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +36,43 @@
         // setOnClickListener call below throws.
         buttonW1aSchritt3Forward = (Button)findViewById(R.id.buttonW1aSchritt3Forward);
 
-        buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener()  {
+        View.OnClickListener navigationListener = new View.OnClickListener()  {
             public void onClick(View v) {
-                startActivityW1aSchritt3Startseite();
-                W1aSchritt3Activity.this.finish();
+                leaveW1aSchritt3(v);
             }
-        });
-        buttonW1aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt3Uebersicht();
-                W1aSchritt3Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt3Back.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt3Back();
-                W1aSchritt3Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt3Up.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt3Up();
-                W1aSchritt3Activity.this.finish();
-            }
-        });
-        buttonW1aSchritt3Forward.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                startActivityW1aSchritt3Forward();
-                W1aSchritt3Activity.this.finish();
-            }
-        });
+        };
+        buttonW1aSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this activity. Only the
+     * first call takes effect: finish() does not remove the buttons at once, so a second tap
+     * before the activity is gone would otherwise start a second screen. A view that is none of
+     * the five buttons starts nothing and leaves the activity open.
+     */
+    protected void leaveW1aSchritt3(View v) {
+        if (leavingW1aSchritt3) {
+            return;
+        }
+        if (v == buttonW1aSchritt3Startseite) {
+            startActivityW1aSchritt3Startseite();
+        } else if (v == buttonW1aSchritt3Uebersicht) {
+            startActivityW1aSchritt3Uebersicht();
+        } else if (v == buttonW1aSchritt3Back) {
+            startActivityW1aSchritt3Back();
+        } else if (v == buttonW1aSchritt3Up) {
+            startActivityW1aSchritt3Up();
+        } else if (v == buttonW1aSchritt3Forward) {
+            startActivityW1aSchritt3Forward();
+        } else {
+            return;
+        }
+        leavingW1aSchritt3 = true;
+        W1aSchritt3Activity.this.finish();
     }
 
     protected void startActivityW1aSchritt3Startseite() {
@@ -78,11 +87,20 @@
 
     /**
      * Back lowers the step number from 3 to 2 and launches a new W1aSchritt2Activity, because the
-     * earlier one finished itself when it came here.
+     * earlier one finished itself when it came here. The system back key takes the same way.
      */
     protected void startActivityW1aSchritt3Back() {
         Intent intent = new Intent(this,W1aSchritt2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key acts as the Back button instead of only finishing this activity, since
+     * the step 2 screen is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW1aSchritt3(buttonW1aSchritt3Back);
     }
 
     protected void startActivityW1aSchritt3Up() {
